On the message page, tapping "mark all read" in the popup takes effect at once, with no chance to back out. The popup opens right beside the page's other controls, so one stray tap can mark everything read. Please have the page ask first, and mark messages only after the user agrees; cancelling must leave them alone. The popup should also be easy to leave: pressing Back while it is open should close it and keep the user on the page. An open popup or question should still be there if the system recreates the page.

The "mark all read" entry is the TextView `tvAllread`. The click on `right_image` toggles it between `View.VISIBLE` and `View.GONE`, and the click on `tv_allread` itself calls `presenter.markAllRead(userId)` and then hides the entry. Nothing stands between the second tap and the request. For a bulk action that covers every message, that is too eager.

The popup is also closed in several spots, each with its own copy of the same test. The touch listener checks whether `tvAllread` is visible and sets it to `View.GONE`, the `ly_menu2` case does the same, and the `right_image` case does it in the first half of its toggle. Back has to do it too, and a fourth copy would be one too many.

The cause of the accidental-tap problem is simply that opening the popup is the only guard. Two taps in the same area, one on the icon and one on the entry that appears, are enough to send the request. I don't see an undo in the presenter call used here, and I suspect the server has none, so the place to catch a mistake is before `markAllRead` runs.

I want a small confirmation dialog. The alternative the code suggests is a second stage inside the popup, where the first tap changes the label and the second acts. That needs no new window, but the second tap lands on exactly the same spot as the first, so a double tap would pass straight through. A dialog puts the agreeing button elsewhere on the screen and brings its own Cancel and Back handling.

I use the platform's `android.app.AlertDialog`, which needs nothing beyond an import. The buttons take `android.R.string.cancel` and `android.R.string.ok`, so they follow the device language. The question itself is a Chinese constant in the class, which assumes Chinese is the language of the rest of the page. On a device set to another language the question and the buttons would differ in language; moving the text into the string resources is a reasonable follow-up, but it reaches beyond this class.

With the current lines, take a user whose id is "42" who taps the icon and then the entry: `markAllRead("42")` runs on the second tap. With the new lines, the second tap closes the popup and opens the dialog, and the presenter is called zero times so far. OK leads to one `markAllRead("42")`; Cancel has a null listener, so the dialog just closes and the count stays at zero. The argument is still the `userId` field, read at the moment OK is pressed.

For closing the popup I add `hideAllReadMenu()`, which returns whether there was anything to close. The touch listener and `ly_menu2` ignore the result and behave as they do today. The listener still returns false, so the touch goes on to the content below. The `right_image` case uses the result as its toggle: if nothing was closed, it opens the popup. From visible it ends at `View.GONE`, and from gone it ends at `View.VISIBLE`, the same as before.

Back is the second way to slip. The popup looks like a menu, and users expect Back to dismiss a menu, yet today its visibility has no say in what Back does, so Back probably leaves the page. The new `onBackPressed` calls `hideAllReadMenu()` and passes on to `super.onBackPressed()` only when that returns false. With the popup open, the first press closes it and the second goes on as usual; with it closed, a single press does what it always did. The `left_image` arrow is an explicit request to leave, so it keeps calling `finish()` directly.

Recreation needs thought because the dialog introduces a new intermediate state. A view's visibility is not part of what Android saves for it, and a plain `AlertDialog` is not rebuilt with its activity. Without extra work, a rotation or a theme switch in the middle of the question would silently drop it, and the user could believe the messages had been marked. So I save two booleans, one for the popup and one for the dialog, and put each back in `onRestoreInstanceState`. A boolean missing from the bundle reads as false, which opens nothing.

Restoring there rather than during setup means the view bindings and the user id are in place, assuming the base class runs its setup from `onCreate`, which is the usual arrangement. Even if the id came later, the click handler reads it only when OK is pressed. Restoring the dialog never sends the request by itself; it only asks the question again.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it before handing over to the superclass. That does not spoil the saved state, because Android saves state before it destroys the activity, while `isShowing()` still reports true. The one thing to check is that the base class leaves the lifecycle methods with their normal protected access, as I expect it does.

Two queued taps on the entry are the remaining edge. The first hides it, but a second click already on its way could still arrive. `confirmMarkAllRead()` returns early if a dialog is already showing, so two questions cannot stack up and lead to two requests. Once the dialog is closed by any route, `isShowing()` is false and the next tap builds a fresh one.

For callers the way in is unchanged. The home fragment opens the page with `MessageActivity.start(getActivity())`, and that method keeps its signature and its intent. Everything I add is a private helper, a private constant or field, or an override of a framework method. What happens after the server accepts the request is also left alone, since the same presenter method is called with the same argument, only later.

A test should pin down the call count first: no `markAllRead` after tapping the entry, none after Cancel, exactly one after OK. It should then cover Back with the popup open, expecting the popup gone and the activity not finishing, and a second Back that does leave. Last, recreating the activity once with the popup open and once with the question open should bring each back, still with no request sent.

@@ -1,8 +1,10 @@
 package com.jieli.haigou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseRVActivity<MessagePresenter> implements MessageView{
+    private static final String STATE_MENU_OPEN = "all_read_menu_open";
+    private static final String STATE_CONFIRM_OPEN = "all_read_confirm_open";
+    private static final String CONFIRM_ALL_READ_TEXT = "确定将全部消息标记为已读吗？";
+
     @BindView(R.id.tv2)
     TextView tv2;
     @BindView(R.id.tv_allread)
@@ -44,6 +50,9 @@
 
     private String userId;
 
+    // question shown before all messages are marked as read
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiaoxi;
@@ -57,9 +66,7 @@
         tv2.setTextColor(Color.argb(128,0,0,0));
         // touching the list closes the "mark all read" popup
         touchFragment.setOnTouchListener((v, event) -> {
-            if(tvAllread.getVisibility()==View.VISIBLE){
-                tvAllread.setVisibility(View.GONE);
-            }
+            hideAllReadMenu();
             return false;
         });
 
@@ -102,25 +109,89 @@
                 finish();
                 break;
             case R.id.ly_menu2:
-                if(tvAllread.getVisibility()==View.VISIBLE){
-                    tvAllread.setVisibility(View.GONE);
-                }
+                hideAllReadMenu();
                 tv2.setTextColor(Color.argb(255,0,0,0));
                 tabIndex=2;
                 presenter.getUnreadCount(userId);
                 break;
             case R.id.right_image:
-                if(tvAllread.getVisibility()==View.VISIBLE){
-                    tvAllread.setVisibility(View.GONE);
-                }else{
-                tvAllread.setVisibility(View.VISIBLE);
+                if(!hideAllReadMenu()){
+                    tvAllread.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_allread:
-                presenter.markAllRead(userId);
-                tvAllread.setVisibility(View.GONE);
-                break;
-        }
+                hideAllReadMenu();
+                confirmMarkAllRead();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // an open popup is closed first, the next press leaves the page
+        if(!hideAllReadMenu()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, tvAllread.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_MENU_OPEN)){
+            tvAllread.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)){
+            confirmMarkAllRead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the "mark all read" popup.
+     *
+     * @return true if the popup was open
+     */
+    private boolean hideAllReadMenu() {
+        if(tvAllread.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        tvAllread.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog!=null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user first, the messages are marked as read only after OK.
+     */
+    private void confirmMarkAllRead() {
+        if(isConfirmShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_ALL_READ_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.markAllRead(userId))
+                .create();
+        confirmDialog.show();
     }
 
     public static void start(Context context) {
